When the saved categories arrive, marking them as checked compares every listed category with every saved one, so the work grows with the product of both lists each time. Make this marking cheaper for long lists, while exactly the same categories end up checked.

setViewOnGetSelectedCategoryList1 walks categoryList and, for each item, walks the whole of selectedModelList, calling equalsIgnoreCase on the two ids. The inner loop has no early exit, so it carries on even after a match has been found. With 40 listed and 10 saved categories that is always 400 string comparisons, plus two list reads and two getter calls for each. The callback builds the adapter right afterwards and so probably runs on the main thread, where the cost delays the grid.

A break after the first match would be the smallest change, but it does nothing for unsaved items, which still scan the full saved list. I prefer to collect the saved ids once and look each listed id up. A HashSet would need the ids normalised with toLowerCase, which brings in locale questions and does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters one by one just as equalsIgnoreCase does, so the matches stay the same. Lookups are logarithmic rather than constant, which is plenty here: the 40 and 10 case becomes 10 insertions and 40 lookups of a few comparisons each.

Null needs care. Today a listed item with a null id simply never matches, because equalsIgnoreCase(null) returns false, whereas a lookup of null in this set would throw. I therefore check the listed id before the lookup. A null saved id throws a NullPointerException today when there is something to compare it with, and adding it to the set throws as well, so I leave that alone. The outer condition stays, so a null or empty saved list still checks nothing and the adapter is still built. The comment that describes n×m comparisons becomes false and has to change too.

A test should pin down the matching. With listed ids "a1", "B2" and "c3" and saved ids "A1" and "b2", the present loops check the first two items after six comparisons; the set version checks the same two after two insertions and three lookups. Further cases worth having are a listed null id staying unchecked, two listed items sharing a saved id both being checked, and a saved id that matches nothing.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CategoryMultiSelectActivity extends BaseActivity implements CategoryMultiSelectPresenterViewModel.View, CategoryListAdapter.SelectedItemCountListener {
     CategoryMultiSelectPresenter categoryMultiSelectPresenter;
@@ -320,15 +321,19 @@
 
     @Override
     public void setViewOnGetSelectedCategoryList1(List<CategoryModelList> selectedModelList) {
-        // Every listed id is compared with every saved id, ignoring case, so n listed and m saved
-        // items make n×m comparisons. A null or empty saved list leaves every item unchecked, but
-        // the adapter below is still built.
+        // The saved ids are collected once in a set that ignores case, and each listed id is then
+        // looked up in it, so the saved list is not scanned again for every item. A null or empty
+        // saved list leaves every item unchecked, but the adapter below is still built.
         if ((selectedModelList != null) && selectedModelList.size() > 0) {
+            TreeSet<String> savedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int j = 0; j < selectedModelList.size(); j++) {
+                savedIds.add(selectedModelList.get(j).getCategoryId());
+            }
             for (int i = 0; i < categoryList.size(); i++) {
-                for (int j = 0; j < selectedModelList.size(); j++) {
-                    if (selectedModelList.get(j).getCategoryId().equalsIgnoreCase(categoryList.get(i).getCategoryId())) {
-                        categoryList.get(i).setChecked(true);
-                    }
+                String categoryId = categoryList.get(i).getCategoryId();
+                // A listed item without an id never matches; the set would throw on null.
+                if (categoryId != null && savedIds.contains(categoryId)) {
+                    categoryList.get(i).setChecked(true);
                 }
             }
         }
